Two schema constraints of the mapping document go unchecked. A negative parameter position, or a parameter mode other than IN, OUT or INOUT, is written to the mapping file anyway, and the file is then rejected only later when it is validated or deployed. Such arguments should be refused at the point where the mapping is built.

createMethodParamPartsMapping takes an int position and stores it as a BigInteger for the param-position element. The mapping schema declares that element a non-negative integer. Nothing stops a negative value, so a call with -1 produces a tree that marshals to a param-position of -1. createWsdlMessageMapping has the same weakness. It passes the mode string straight into the parameter-mode element, and its own comment says so. The schema only allows the enumeration IN, OUT and INOUT. A mode of "in", "IN/OUT" or null is therefore marshalled into a document that no validating reader will accept.

The failure surfaces far from its cause. The object tree is assembled bottom-up and written much later by marshalAsFile, so the bad value is only noticed when some consumer reads the file. I want both checks at the top of the two public create methods, before any binding object is built. That way the caller learns which argument was wrong at the call that supplied it.

I considered putting the checks into the private wrappers for the integer and the mode. I prefer the public methods, which own the arguments, and the wrappers stay plain value holders. I also considered uppercasing the mode to make it lenient. That would quietly accept caller mistakes, so I match the three schema values exactly. A wrong argument is a programming error rather than a binding failure, so both checks throw IllegalArgumentException instead of JAXBException. The message carries the offending value.

Some examples. Position 0, which the javadoc gives as the first parameter, still works unchanged, and so does any positive position. Position -1 today yields a param-position of -1; afterwards it throws "param-position must not be negative: -1". Mode "INOUT" behaves as before. Mode "in" today writes parameter-mode "in"; afterwards it throws "parameter-mode must be IN, OUT or INOUT: in". Null now also throws, and the message ends in "null".

The comment in createWsdlMessageMapping that says the mode is passed through unchecked has to change. Tests should pin down the boundaries: position 0 accepted and -1 rejected, the three exact modes accepted, and lowercase or null modes rejected.

@@ -139,6 +139,11 @@
 	 */
 	public static MethodParamPartsMappingType createMethodParamPartsMapping(int position, String paramClassName,
 			WsdlMessageMappingType messageMapping) throws JAXBException {
+		// param-position is a non-negative integer in the mapping schema; a negative position would
+		// only be noticed when the written file is validated, so it is rejected here.
+		if (position < 0) {
+			throw new IllegalArgumentException("param-position must not be negative: " + position);
+		}
 		MethodParamPartsMappingType mapping = objectFactory.createMethodParamPartsMappingType();
 		mapping.setParamPosition(createXsdNonNegativeInteger(position));
 		mapping.setParamType(createJavaType(paramClassName));
@@ -165,9 +170,14 @@
 
 	public static WsdlMessageMappingType createWsdlMessageMapping(QName messageQName, String partName, String paramMode,
 			Boolean isHeader) throws JAXBException {
+		// The parameter mode must be one of the schema values IN, OUT or INOUT, matched exactly;
+		// anything else would give a document that fails validation, so it is rejected up front.
+		if (!"IN".equals(paramMode) && !"OUT".equals(paramMode) && !"INOUT".equals(paramMode)) {
+			throw new IllegalArgumentException("parameter-mode must be IN, OUT or INOUT: " + paramMode);
+		}
 		WsdlMessageMappingType mapping = objectFactory.createWsdlMessageMappingType();
 		// The message QName is rebuilt with the fixed prefix "wsdlMsgNS". Part name and parameter
-		// mode are always set, and the mode string is passed through unchecked.
+		// mode are always set.
 		mapping.setWsdlMessage(createWsdlMessage(new QName(messageQName.getNamespaceURI(),
 				messageQName.getLocalPart(), "wsdlMsgNS")));
 		mapping.setWsdlMessagePartName(createWsdlMessagePartName(partName));
